Saving the application properties dialog breaks when the priority label does not hold a plain whole number. `sendChange` then fails with a `NumberFormatException`, no property data reaches the server, and the dialog itself never says why, so the user can believe the save worked.

An unusable priority should produce a clear message that quotes the offending text and says the properties were not saved, with the tab that holds the priority brought to the front. Nothing should be sent, and the save must not carry on as if it had succeeded. Spaces around an otherwise valid number should be accepted.

The weak point is a single statement in `sendChange`: `Integer.parseInt(priorityLb.getText())`. It takes whatever text the priority label holds and assumes it is a clean integer. The comment above it already admits what happens otherwise: a `NumberFormatException` is thrown and no property data is sent. That is the right outcome for the data, because a guessed priority should never reach the server, but it is a poor outcome for the person who asked for the save.

The exception is never turned into anything readable. `actionPerformed` handles the NDMP update button itself and hands every other event to `super.actionPerformed(e)`, with nothing around that call. If the save starts from there, as it probably does, the exception runs straight through this class and ends up on the event thread. The user sees no explanation from this dialog, and a description or check box change made in the same session is silently not stored.

Take a label whose text is "high". Today `parseInt` throws at once, before the first check box is read, and nothing in this class reacts. With the new lines the same text still stops the save at the same point, but the user first gets a message reading: The priority "high" is not a whole number. The properties were not saved.

Take a second label whose text is " 5 ", with a space on each side. `Integer.parseInt` does not skip blanks, so today this fails exactly like "high", although the value is perfectly clear. With the new lines the text is trimmed to "5" and the priority is 5. A label that reads plain "5" gives 5 both before and after, so the ordinary save is untouched.

I considered falling back to a default priority such as 0 and sending the rest. That would keep the description and index settings, but it would also overwrite the stored priority with a number nobody chose. The record is sent as a whole, so I have no way here to say that the priority should be left alone. Refusing the save is the honest choice.

I also considered showing the message and simply returning from `sendChange`. The trouble is the caller. A normal return probably looks like success to the parent, which may then close the dialog and discard what the user typed. Today's exception at least cuts that sequence short. So I want to keep throwing after the message, and let the exception go on doing the job of stopping the caller.

That leads to a small private exception type that extends `NumberFormatException`. Anything that calls `sendChange` and already handles the broader type still catches it. Inside this class the narrower type lets `actionPerformed` swallow only the failure that has already been reported. Catching `NumberFormatException` there would be too wide: the parent's handler may parse other text, and an unrelated failure would then vanish without a trace.

The message belongs in `sendChange` rather than in the catch inside `actionPerformed`. If the parent triggers the save from some other listener, the user still needs to be told, and `sendChange` is the one place every such path must pass through. In that case the exception goes on to the caller as it does now. One thing still has to be checked: whether the parent catches exceptions around the save and shows a message of its own, because the user would then see two.

Null text deserves a thought because of the trimming. `Integer.parseInt` answers null with a `NumberFormatException`, whereas calling `trim` on null would raise a `NullPointerException` and bypass the new handling. I therefore treat null as an empty string, which fails to parse and takes the same route as any other bad text, with empty quotes in the message. Values too large for an int also land there; the wording is slightly loose for them, but the quoted text makes the cause plain.

Quoting the text helps only if the user can find the control, so the tab that contains the label should come to the front before the message appears. I do not want to hard-code a tab number, since that would quietly go wrong when the tab order changes. Asking Swing which tab component the label descends from gives the right answer for any order, and if the label sits outside the tabs the selection just stays where it is.

For the message I use `JOptionPane` with the tabbed pane as its parent component, which places it over this dialog without my assuming more about the parent class. The text is plain English. If the product needs this message translated, an entry in its string table has to follow separately; I would rather not refer to an entry that may not exist.

The public surface stays as it is. `ReplicationApplicationNode` creates this dialog with a node and a boolean, and that constructor keeps its signature. `sendChange` stays protected and void, and the record it sends for a valid priority is filled from the same number as before. The class comment has to mention the refusal, since it describes what `sendChange` and `actionPerformed` do, and the comment above the parse needs to describe the new behaviour too.

A test should pin down four things. A label of "5" and a label of " 5 " must both send priority 5. A label of "high" must call `setFSProperty` not at all, and `sendChange` must still end in a `NumberFormatException`. An empty or null label must behave like "high" and never raise a `NullPointerException`. Finally, an unrelated `NumberFormatException` from the parent's handler must still leave `actionPerformed`. The message box blocks, so such a test needs a display and something to dismiss it, or a check by hand.

@@ -3,8 +3,10 @@
  * dialog and adding an authentication tab. `init` fills the tabbed pane in a fixed order: general,
  * version, authentication, security (left out when `OEMType.isLittleQOem()` is true) and activity
  * control. `sendChange` reads the priority label, both index check boxes, the cache size and the
- * description into an `FSPropertyData` record and hands it to the GUI server. `actionPerformed`
- * handles the NDMP update button itself and passes every other event to the parent.
+ * description into an `FSPropertyData` record and hands it to the GUI server. When the priority
+ * label holds no whole number, it tells the user, sends nothing and throws. `actionPerformed`
+ * handles the NDMP update button itself and passes every other event to the parent; it ends the
+ * event quietly when the save was refused because of the priority.
  */
 package telnerex.snrconfig;
 
@@ -17,10 +19,26 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UnixReplicationApplicationPropertyDialog extends ApplicationPropertyDialog
 {
+
+	/**
+	 * Thrown when the priority label holds no whole number. It extends `NumberFormatException` so
+	 * that callers of `sendChange` which handle that type keep working.
+	 */
+	private static class InvalidPriorityException extends NumberFormatException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidPriorityException(String text)
+		{
+			super("The priority \"" + text + "\" is not a whole number. The properties were not saved.");
+		}
+	}
 
 	public UnixReplicationApplicationPropertyDialog(ApplicationNode node, boolean isBrowseOp)
 	{
@@ -82,9 +100,19 @@
         boolean creatFullIndex;
         boolean creatFailIndex;
 
-        // Throws `NumberFormatException` if the label text is not a whole number, and no property
-        // data is sent.
-        int priority = Integer.parseInt(priorityLb.getText());
+        int priority;
+
+        try
+        {
+            priority = readPriority();
+        }
+        catch (InvalidPriorityException ex)
+        {
+            // No property data is sent. The exception goes on to the caller, so that it does not
+            // carry on as if the save had succeeded.
+            reportInvalidPriority(ex);
+            throw ex;
+        }
 
         if (JCheckBox1.isSelected())
         {
@@ -121,6 +149,48 @@
         CommCellRuntimeContext.instance(getContext()).getGUIServer().setFSProperty(propertyData, app);
     }
     
+    /**
+     * Returns the priority shown in the label, ignoring spaces around the number.
+     *
+     * @throws InvalidPriorityException if the label holds no whole number
+     */
+    private int readPriority()
+    {
+        String text = priorityLb.getText();
+
+        // A missing text is treated like an empty one, which is not a number either.
+        String number = (text == null) ? "" : text.trim();
+
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new InvalidPriorityException(number);
+        }
+    }
+
+    /**
+     * Brings the tab with the priority label to the front and tells the user why the save was
+     * refused.
+     */
+    private void reportInvalidPriority(InvalidPriorityException ex)
+    {
+        // The tab is looked up by its content, so this does not depend on the tab order.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(priorityLb, tabbedPane.getComponentAt(i)))
+            {
+                tabbedPane.setSelectedIndex(i);
+                break;
+            }
+        }
+
+        JOptionPane.showMessageDialog(tabbedPane, ex.getMessage(), "Invalid Priority",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Only the NDMP update button is handled here; any other source goes to the parent's
@@ -131,7 +201,15 @@
         }
         else
         {
-            super.actionPerformed(e);
+            try
+            {
+                super.actionPerformed(e);
+            }
+            catch (InvalidPriorityException ex)
+            {
+                // `sendChange` has already told the user, so the event simply ends here. Any other
+                // exception still passes through.
+            }
         }
     }
 
